The world-landmark tests can check the wrong structure. The lookup that waits for the dwarf city and the Nether port accepts any entry with the right template anywhere in the level, so a copy generated elsewhere can pass or fail the test. The helper meant to give a region's candidate chunk can run past that region, or spin forever if the region has none. The hut test also stops with a bare index error when no gate stands in the hut. Each test should check the structure it built itself and fail with a clear message.

The three tests here share one level per dimension and work in far-apart regions: x = 10000 with z = 30000 for the dwarf city, z = 20000 in the Nether for the port, and z = 40000 for the huts. They generate a structure, wait for it to show up in AwsWorldGenerationData, and then inspect the recorded box. The weak spot is how a structure is found. The two-argument entry helper streams all entries, keeps those whose template matches, and returns the first one. Where the entry lies plays no part.

That matters because AwsWorldGenerationData holds every structure ever generated in that level. That includes ones from natural generation elsewhere, from an earlier test run against the same save, or from another test. If a DwarfRiftcrestCity entry already exists somewhere else, tickUntil(6000, ...) returns true on its first check. The "carved into the cliff face" assertion then compares that far-away entry's maxZ and minZ against this test's z0, and count scans a box this test never touched. The Nether test has the same problem and even runs the lookup twice, so the entry it waits for need not be the one it counts in. The hut test alone does this properly. It filters by template and by horizontalDistanceSquared from the chunk middle being below 64 * 64, using its own inline Supplier.

So I want one lookup that all three tests use. It takes a point and a radius, keeps only matching entries closer than that radius, and returns the nearest of them. Picking the nearest rather than the first makes the answer independent of list order when two copies qualify. I measure with horizontalDistanceSquared, the same measure the hut test already trusts, and compare it against radius squared computed as a double so large radii cannot overflow. For the comparator I use Comparator.comparingDouble with an explicitly typed lambda parameter. That way inference does not depend on whatever numeric type horizontalDistanceSquared returns.

The radius has to fit each layout. For the hut, 64 around the chunk middle stays exactly as it is now. For the dwarf city I measure from (x0, z0), the foot of the cliff. The filled mountain runs 124 blocks north of z0, and its survey ledge lies beyond x0 + 59 at z0 - 135, so a radius of 256 covers anywhere the command could put the city. It still excludes anything from the other regions, which are 10000 blocks away in z. For the port I measure from the chunk middle (ax, az). The dock floor spans ax + 13 to ax + 79 and az + 36 to az + 48, so 160 covers it. The Nether test then reads the entry once into a local and counts in that box.

Here is an example. Say the overworld data already holds a DwarfRiftcrestCity entry near x = 0, z = 0 from natural generation. Today entry(level, city) returns it right away, so the wait finishes after no ticks. The cliff assertion then checks e.maxZ() <= z0 with z0 near 30000, which passes trivially. But the count of the expected block is taken around the origin, so the test says nothing about the generated city. Under the new lookup, that entry's squared distance from (x0, z0) is around 30000 squared, far above 256 squared. It is skipped, and the test keeps ticking until its own city is recorded, or fails after 6000 ticks.

The second weakness is candidate. Its comment promises the AWS candidate chunk of region (rx, rz), but the loop has no bound. For i from 0 to 143 it covers the region's 12 by 12 chunks. At i = 144 it produces ChunkPos(rx * 12, rz * 12 + 12), which is the first chunk of region rz + 1. It keeps marching south from there. If a region has no candidate, the helper quietly returns one from another region. The hut test would then floor and load a chunk in the wrong place. If no candidate is ever found, the test hangs instead of failing. I bound the loop to 12 * 12 and throw an AssertionError naming the region when nothing qualifies. I throw directly rather than calling an assertion because the method must still return a ChunkPos on every path, and a throw after the loop satisfies the compiler without a dummy return.

I could instead let candidate fall back to the region's first chunk. But then the hut test would silently exercise a chunk that AwsWorldGenerator does not consider a candidate, and its wait would end in a timeout that explains nothing. Failing at once with the region named is more honest.

The third spot is the gate lookup in the hut test. It calls get(0) on the list of GateEntity inside the hut's box. If the hut was generated without a gate, or the gate sits outside the recorded box, the test dies with an IndexOutOfBoundsException rather than an assertion. I keep the list in a local, assert that it is not empty with a message saying a gate should stand in the hut, and then check the faction of the first gate as before. The "bandit" expectation does not change.

With the shared lookup in place, the hut test's inline Supplier is no longer needed. It calls entry(level, "basic/ground/StoneHut.aws", chunk.m_151390_(), chunk.m_151393_(), 64) directly, with the same template, centre and radius as now. The Supplier import goes. Comparator and List come in for the nearest choice and the gate list, and so does the static assertFalse. The lambdas capture x0, z0, ax, az and chunk. In the dwarf test chunk is reassigned in its search loop, so I only capture x0 and z0 there. Those are assigned once and are effectively final. In the hut test chunk is assigned once, as it already is when the current Supplier captures it.

No check is dropped or loosened. The city test still demands that the city's box sits behind z0 and contains more than 20 of the expected block. The port test still counts more than 20. The hut test still expects the bandit faction. Each of them is now tied to the structure generated at its own site. The tickUntil wait and the 6000-tick budgets stay as they are, and so do the fill layouts and the generate command text that is checked. The two-argument entry helper was package-private to this test class, and nothing else calls it, so replacing it with the positional form breaks no caller.

What the tests now pin down is sharper. A structure with the expected template must appear within a known distance of where the test prepared the ground. The region helper must never hand back a chunk outside its region. A missing gate must show up as a readable failure. A stale or foreign copy of a landmark can no longer make any of these tests pass by accident.

@@ -1,10 +1,12 @@
 package net.lanriren.ancientwarfare.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -29,8 +31,13 @@
     }
   }
 
-  static AwsWorldGenerationData.Entry entry(ServerLevel level, String template) {
-    return AwsWorldGenerationData.get(level).entries().stream().filter(e -> e.template().equals(template)).findFirst().orElse(null);
+  /** The entry of the template nearest to (x, z), or null if none lies within radius blocks of it. */
+  static AwsWorldGenerationData.Entry entry(ServerLevel level, String template, int x, int z, int radius) {
+    double max = (double) radius * radius;
+    return AwsWorldGenerationData.get(level).entries().stream()
+        .filter(e -> e.template().equals(template) && e.horizontalDistanceSquared(x, z) < max)
+        .min(Comparator.comparingDouble((AwsWorldGenerationData.Entry e) -> e.horizontalDistanceSquared(x, z)))
+        .orElse(null);
   }
 
   static boolean tickUntil(int max, BooleanSupplier test) {
@@ -46,12 +53,13 @@
     return n;
   }
 
-  /** The AWS candidate chunk of region (rx, rz) (regions of 12 by 12 chunks). */
+  /** The AWS candidate chunk of region (rx, rz) (regions of 12 by 12 chunks); fails if the region has none. */
   static ChunkPos candidate(ServerLevel level, int rx, int rz) {
-    for (int i = 0; ; i++) {
+    for (int i = 0; i < 12 * 12; i++) {
       ChunkPos c = new ChunkPos(rx * 12 + i % 12, rz * 12 + i / 12);
       if (AwsWorldGenerator.isCandidateChunk(level.m_7328_(), c)) return c;
     }
+    throw new AssertionError("no AWS candidate chunk in region " + rx + ", " + rz);
   }
 
   @Test
@@ -73,8 +81,9 @@
     ForgeGame.player().m_6034_(chunk.m_45604_() + 24, 64, chunk.m_45605_() + 24);
     assertTrue(ForgeGame.command("awworldgen generate").startsWith("AWS generation accepted"));
     String city = "MohawkyPack1.12.2V72/normal/AWNationDwarf/DwarfRiftcrestCity.aws";
-    assertTrue(tickUntil(6000, () -> entry(level, city) != null));
-    AwsWorldGenerationData.Entry e = entry(level, city);
+    // Only the city generated at this cliff counts, not a copy from elsewhere in the level.
+    assertTrue(tickUntil(6000, () -> entry(level, city, x0, z0, 256) != null), "city generated at the cliff");
+    AwsWorldGenerationData.Entry e = entry(level, city, x0, z0, 256);
     assertTrue(e.maxZ() <= z0 && e.minZ() < z0 - 2, "carved into the cliff face");
     assertTrue(count(level, e, Blocks.f_50222_) > 20);
   }
@@ -92,8 +101,10 @@
     // What the generate command does where its player stands.
     assertTrue(AwsWorldGenerator.generateAt(nether, chunk, true));
     String port = "SamplePack1.12.2V72/normal/AWNationDemon/DemonLavaSeaFreightPort.aws";
-    assertTrue(tickUntil(6000, () -> entry(nether, port) != null));
-    assertTrue(count(nether, entry(nether, port), Blocks.f_50722_) > 20);
+    // Only the port generated at this shore counts, not a copy from elsewhere in the Nether.
+    assertTrue(tickUntil(6000, () -> entry(nether, port, ax, az, 160) != null), "port generated at the shore");
+    AwsWorldGenerationData.Entry e = entry(nether, port, ax, az, 160);
+    assertTrue(count(nether, e, Blocks.f_50722_) > 20);
   }
 
   @Test
@@ -102,12 +113,11 @@
     ChunkPos chunk = candidate(level, 10000 / 16 / 12, 40000 / 16 / 12);
     ForgeGame.floor(chunk.m_45604_() - 40, chunk.m_45605_() - 40, 96);
     level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-    Supplier<AwsWorldGenerationData.Entry> hut = () -> AwsWorldGenerationData.get(level).entries().stream()
-        .filter(e -> e.template().equals("basic/ground/StoneHut.aws") && e.horizontalDistanceSquared(chunk.m_151390_(), chunk.m_151393_()) < 64 * 64)
-        .findFirst().orElse(null);
-    assertTrue(tickUntil(6000, () -> hut.get() != null));
-    AwsWorldGenerationData.Entry e = hut.get();
-    GateEntity gate = level.m_45976_(GateEntity.class, new AABB(e.minX(), e.minY(), e.minZ(), e.maxX() + 1, e.maxY() + 1, e.maxZ() + 1)).get(0);
-    assertEquals("bandit", NaturalGateTerritory.faction(level, gate));
+    String hut = "basic/ground/StoneHut.aws";
+    assertTrue(tickUntil(6000, () -> entry(level, hut, chunk.m_151390_(), chunk.m_151393_(), 64) != null), "hut generated at the candidate");
+    AwsWorldGenerationData.Entry e = entry(level, hut, chunk.m_151390_(), chunk.m_151393_(), 64);
+    List<GateEntity> gates = level.m_45976_(GateEntity.class, new AABB(e.minX(), e.minY(), e.minZ(), e.maxX() + 1, e.maxY() + 1, e.maxZ() + 1));
+    assertFalse(gates.isEmpty(), "a gate stands in the hut");
+    assertEquals("bandit", NaturalGateTerritory.faction(level, gates.get(0)));
   }
 }
